The two hex-formatting lambdas, lowercase and uppercase, only take a single Byte. To turn a whole byte array into a hex string, such as a device id or a checksum, a caller has to loop and join the pieces itself. Both hex variants should also accept a byte[] and return its bytes as one contiguous hex string. Single Byte arguments must keep their current output.

Today case 16 formats its argument with "%02x" and the default branch formats it with "%02X". Each casts the argument straight to Byte and hands it to String.format through Arrays.copyOf. So the lowercase variant turns 10 into "0a" and -1 into "ff", and the uppercase one gives "0A" and "FF". A byte[] passed to either one fails the Byte cast and throws ClassCastException. That leaves every caller with a whole buffer to iterate over the bytes, call k once per byte and join the results itself. The hex variants are probably used that way now, as a per-element transform. The per-byte use has to keep working exactly as it does.

I want both branches to share one small private static method that takes the argument and the pattern. If the argument is a byte[], the method formats each byte with the pattern in array order and appends the pieces to a StringBuilder with no separator. Otherwise it does what the branches do now: cast to Byte and format once. I prefer one shared method over copying the loop into both branches. The two branches differ only in their pattern string, and keeping them identical in every other way is what makes the default branch the uppercase counterpart of case 16. I considered a new variant number for array formatting. But any unlisted variant already falls into the uppercase default, so a new number would silently change what that number returns. It would also need a lowercase twin.

Single-byte behaviour has to stay exactly the same. A Byte still goes through the same String.format call with the same pattern. An argument that is neither a byte[] nor a Byte still throws ClassCastException from the cast. A null argument is not a byte[], so it reaches the same cast and format as before and produces the same result it does today. An empty array yields the empty string. Each byte in the loop is boxed with Byte.valueOf, so the %02x and %02X conversions see a Byte and print the unsigned two-digit form, just as in the single-byte path.

For example, the array {10, -1} currently throws ClassCastException in both variants. With the new lines, case 16 returns "0aff" and the default branch returns "0AFF". The single Byte 10 gives "0a" and "0A" before and after. The comments on case 16 and on the default branch describe only Byte input, so I extend them to cover arrays with these values.

A test should check that Byte inputs give the same output as before, including -1 and 0. It should check that a byte[] gives the concatenated digits in order and that an empty array gives "". It should also check that a non-byte argument such as a String still throws ClassCastException in both variants. No other case is touched, so the Json builder, FeeRule and key-extractor variants keep returning what they return now.

@@ -132,8 +132,9 @@
                 return h3.z_2.a;
             case 16:
                 // With a Byte argument, %02x prints the unsigned value in lowercase, padded to two
-                // digits: 10 gives 0a and -1 gives ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // digits: 10 gives 0a and -1 gives ff. A byte[] argument gives two digits per byte
+                // in array order with no separator: {10, -1} gives 0aff and an empty array gives "".
+                return formatHex(obj, "%02x");
             case 17:
                 V3.f_2 jsonConfigBuilder3 = (V3.f_2) obj;
                 v3.i_2.f("$this$Json", jsonConfigBuilder3);
@@ -168,8 +169,25 @@
                 return h3.z_2.a;
             default:
                 // Uppercase counterpart of case 16, reached by every variant not listed above: 10
-                // gives 0A and -1 gives FF.
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // gives 0A and -1 gives FF, and the byte[] {10, -1} gives 0AFF.
+                return formatHex(obj, "%02X");
         }
     }
+
+    /**
+     * Formats a Byte as two hex digits, or a byte[] as two hex digits per byte in array order,
+     * using the given pattern for each byte. Any other argument throws ClassCastException, as
+     * the single-byte cast does.
+     */
+    private static String formatHex(Object obj, String pattern) {
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+            }
+            return sb.toString();
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+    }
 }
